Tapping a footer cell in the header/footer grid, or an empty cell that fills out the last row, is reported to the item click listener as if it were a data item. The current bound compares the header-shifted position with the wrapper adapter's count, and that count includes every header, padding and footer cell. Clicks should reach the listener only for real data items. The grid should also offer a matching long-click hook that follows the same rules. Callers need a public way to turn a raw grid position into a data position, or to learn that the cell holds no data item.

Today setItemClickListener installs a wrapper through setOnItemClickListener. It computes adapterPosition as the grid position minus getHeaderViewCount() times getColumnsCount(). It then calls the listener only when adapterPosition is at least zero and below adapter.getCount(), where adapter is whatever gridView.getAdapter() returns. The comment in that block says this adapter is the header/footer wrapper, and the item is read through it at the unshifted position.

The lower bound is correct: anything negative lies among the header cells. The upper bound is the weak point. The wrapper's count covers the whole grid, headers and footers included, so subtracting only the header cells from the position and then comparing with the full count almost never rejects anything. Any footer cell, and any filler cell the wrapper probably inserts to complete the last data row before the footers, passes the check. The listener then gets whatever the wrapper returns from getItem for that position, which is probably null or footer data rather than an item from the caller's list.

Here is a concrete case. There are two header rows, three columns, seven data items and one footer row. The six header cells sit at positions 0 to 5 and the data at 6 to 12. If the wrapper pads the last row as I expect, positions 13 and 14 are empty and the footer occupies 15 to 17, for a wrapper count of 18. A click at 14 gives adapterPosition 8, and 8 is below 18, so it is reported. A click at 16 gives 10, which is also reported. Only a click at 3, which gives -3, is skipped. With the new bound the data count is 7, so 8 and 10 are both rejected. A click at 10 gives 4, which is below 7, so it is reported with getItem(10), exactly as today.

The fix needs the number of real data items, not the wrapper's total. The standard android.widget.WrapperListAdapter interface exposes getWrappedAdapter(). The header/footer wrapper used by this grid very probably implements it, as the platform's own header list adapter does. When the adapter is a WrapperListAdapter I take the wrapped adapter's count as the upper bound. When it is not, I fall back to adapter.getCount(), so an unusual adapter keeps today's behaviour instead of silently losing every click. A wrapped adapter of null counts as zero data items, and a grid with no adapter at all has no data cells.

I considered asking GridViewWithHeaderAndFooter for a footer count and subtracting footer cells plus padding. That would tie this class to methods I would still have to check exist, and it would have to redo the padding arithmetic the wrapper already performs. Using the wrapped adapter's count avoids both problems, because padding and footer cells automatically land at or beyond that count once the header shift is applied.

The translation should live in one place rather than inside the anonymous listener. A public getDataPosition(int) returns the shifted position for a data cell and a public constant, INVALID_DATA_POSITION, for header, padding and footer cells. Callers who handle clicks some other way need the same mapping. The browser code that casts its adapter view to PullToRefreshHeaderFooterGridView is one likely user. Without a shared helper they would repeat the header arithmetic and make the same mistake. I place the method beside getScroll, with the other public queries.

The click listener itself keeps its contract. It still receives the unshifted grid position and reads the item from the wrapper at that same position, because the wrapper undoes the header shift itself. Existing listeners that index into the wrapper or compare raw positions therefore see no change for real data cells. The null-listener case also stays as documented: the wrapper is installed and ignores every click. I keep that doc sentence and add one saying which cells are never reported.

The long-click hook is the other half of the request. Neither ItemClickable nor ItemClickListener obviously offers a long-click variant, and I should not add methods to them. So I define a small public nested interface here, ItemLongClickListener, whose callback returns a boolean the same way AdapterView's long-click callback does. It receives this grid, the unshifted position and the item read from the wrapper, mirroring the click callback so both can be written the same way.

I install the long-click wrapper directly on the refreshable view with setOnItemLongClickListener. That is plain AdapterView API, while a long-click forwarder on the pull-to-refresh base is something I would still have to confirm. For header, padding and footer cells the wrapper returns false, so the long press is not consumed and default handling carries on. For data cells it returns whatever the caller's listener returns.

Passing null to the long-click setter clears the grid's long-click listener instead of installing a do-nothing wrapper. That diverges from the click setter. However, a wrapper that always returns false would only add a pointless callback, and clearing is what a caller passing null means. I document this so nobody expects the same behaviour as the click setter. AdapterView marks the view long-clickable when a listener is set and does not undo that when it is cleared, which is harmless.

One more thing has to change: the class header comment. It describes the floating header wiring but says nothing about item clicks. Now that the class guarantees which cells reach click and long-click listeners, a sentence there tells readers of the class that positions are translated and that non-data cells are filtered. The old inline comments in the click wrapper explain the header shift and the worked example, so they move into getDataPosition with the arithmetic. The sentence claiming that values not below the adapter's count are skipped becomes a statement about the data count, because the old wording would otherwise describe a bound that no longer exists.

There are some edge cases. getColumnsCount() may report something odd before the first layout pass. The header product would then be wrong, but that is true today as well, and clicks cannot happen before layout anyway. With zero header rows the shift is zero and only the upper bound matters. With an empty data adapter every cell is a header, padding or footer cell, and nothing is reported. Subclasses such as the CF and DS grid variants inherit both setters without change, because no existing signature moves.

A test should build a grid with two header rows, three columns, seven items and one footer row, then perform clicks at 3, 10, 14 and 16. It should assert that only 10 reaches the listener, with position 10 and the fifth data item. The same positions through the long-click hook should show that 10 returns the listener's value while the others return false. getDataPosition should give 4 for 10 and INVALID_DATA_POSITION for the rest. A second test with a plain, non-wrapping adapter should confirm that the fallback bound still lets data cells through.

@@ -5,7 +5,8 @@
  * and the grid's scroll events are forwarded to the helper. Header height changes come back
  * through onHeaderHeightChanged. setupFloatHeader has to be called to attach the header view and
  * install the scroll listener that keeps the floating header in step, and saved instance state
- * also carries the helper's state.
+ * also carries the helper's state. Item click and long-click listeners only hear about data cells:
+ * header, padding and footer cells are filtered out by getDataPosition.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.ItemClickable;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -30,6 +32,20 @@
      * check it for null before use.
      */
     private FloatingHeaderPullRefreshImpl floatingHeader;
+
+    /**
+     * Returned by getDataPosition for grid cells that do not hold a data item: header cells, the
+     * empty cells that pad the last data row, and footer cells.
+     */
+    public static final int INVALID_DATA_POSITION = -1;
+
+    /**
+     * Receives long clicks on data items of the grid. Header, padding and footer cells are never
+     * reported. Returning true consumes the long click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(PullToRefreshHeaderFooterGridView gridView, int position, Object item);
+    }
 
     @Override
     protected GridViewWithHeaderAndFooter createRefreshableView(Context context, AttributeSet attrs) {
@@ -134,6 +150,35 @@
     }
 
     /**
+     * Turns a raw grid position into the position of the data item in the wrapped adapter, or
+     * INVALID_DATA_POSITION when the cell is a header, padding or footer cell.
+     */
+    public int getDataPosition(int gridPosition) {
+        final GridViewWithHeaderAndFooter gridView = getRefreshableView();
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return INVALID_DATA_POSITION;
+        }
+        // shift by the cells taken up by header rows
+        int dataPosition = gridPosition - gridView.getHeaderViewCount() * gridView.getColumnsCount();
+        // Example: 2 header rows in 3 columns give 6 cells, so a click at position 10 is item 4,
+        // and a click at position 3 gives -3, which falls inside the header cells.
+        int dataCount;
+        if (adapter instanceof WrapperListAdapter) {
+            // The header/footer wrapper also counts header, padding and footer cells; only the
+            // wrapped adapter knows how many real data items there are.
+            ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            dataCount = wrapped != null ? wrapped.getCount() : 0;
+        } else {
+            dataCount = adapter.getCount();
+        }
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return INVALID_DATA_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
      * In this and the next three overrides, the base class handles the state change first, and
      * only then does the floating header mirror it.
      */
@@ -178,29 +223,44 @@
 
     /**
      * Wraps the listener in an AdapterView click listener. A null listener still installs the
-     * wrapper, which then ignores every click.
+     * wrapper, which then ignores every click. Clicks on header, padding and footer cells are not
+     * reported; see getDataPosition.
      */
     public void setItemClickListener(final ItemClickListener listener) {
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    final GridViewWithHeaderAndFooter gridView = getRefreshableView();
-                    // shift by the cells taken up by header rows
-                    int adapterPosition = position - gridView.getHeaderViewCount() * gridView.getColumnsCount();
-                    // Example: 2 header rows in 3 columns give 6 cells, so a click at position 10
-                    // is item 4. The grid's adapter is the header/footer wrapper, which does this
-                    // shift itself, so the item is read at the unshifted position, which the
-                    // listener also receives.
-                    ListAdapter adapter = gridView.getAdapter();
-                    // Negative shifted positions fall inside the header cells and are skipped:
-                    // with 6 header cells, a click at position 3 gives -3. Values not below the
-                    // adapter's count are skipped too.
-                    if (adapterPosition >= 0 && adapterPosition < adapter.getCount()) {
-                        listener.onItemClick(PullToRefreshHeaderFooterGridView.this, position, adapter.getItem(position));
-                    }
+                if (listener != null && getDataPosition(position) != INVALID_DATA_POSITION) {
+                    // The grid's adapter is the header/footer wrapper, which does the header shift
+                    // itself, so the item is read at the unshifted position, which the listener
+                    // also receives.
+                    ListAdapter adapter = getRefreshableView().getAdapter();
+                    listener.onItemClick(PullToRefreshHeaderFooterGridView.this, position, adapter.getItem(position));
                 }
+            }
+        });
+    }
+
+    /**
+     * Installs a long-click listener on the grid that only hears about data cells, with the same
+     * unshifted position and item as setItemClickListener passes. Long clicks on header, padding
+     * and footer cells are not consumed. A null listener clears the grid's long-click listener.
+     */
+    public void setItemLongClickListener(final ItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getDataPosition(position) == INVALID_DATA_POSITION) {
+                    return false;
+                }
+                ListAdapter adapter = getRefreshableView().getAdapter();
+                return listener.onItemLongClick(PullToRefreshHeaderFooterGridView.this, position, adapter.getItem(position));
             }
         });
     }
